The pace, speed and distance this service broadcasts are hard to trust because nothing records how they were derived. A GPS jump, a fix without speed, or one calculate method overwriting the other's pace leaves no trace in the log. Each distance and speed calculation should log its inputs and results, so a wrong figure during a run can be traced to the fixes that caused it.

Today calculateTotalDistance takes two fixes, adds distanceTo's metres to totalDistance, and sets pace to 83.33f / lastDistance, or to -1 for a zero-length segment. calculateMaxSpeed converts thisLocation.getSpeed() from m/s to km/h and sets pace to 60f / speed, or -1 when the speed is not positive. Both methods write the same pace field, and the comment there already says whichever runs last wins. Neither method logs anything. The only logs in the class cover lifecycle and provider registration. When a run shows a jumpy total or a pace of -1, the log cannot tell which fixes went in, how accurate they were, or which method set the value.

I want logging inside the two calculate methods, because that is where the numbers come from. The listener probably logs its own events, and its code is probably where a broadcast starts. But adding logs there would spread this class's arithmetic across another file and would still miss the intermediate values. In calculateTotalDistance I log the segment length, both fixes and the new total right after the accumulation. I log the derived pace in the positive branch and say plainly when a zero-length segment resets pace to -1. In calculateMaxSpeed I keep the pace from before the calculation, so the log shows both the old value and the one replacing it. I log the raw m/s beside the km/h figure. When the fix has no speed (hasSpeed is false), getSpeed returns 0 and pace drops to -1, so I record that case explicitly. A small private describeFix helper formats a fix as provider, time and accuracy, so both methods describe fixes the same way. It uses only Location methods and the existing Log and TAG.

Some example values. A 10 m segment onto a 100 m total gives pace 8.333 and total 110 m, exactly as now, plus a line naming the segment, both fixes and the total, and a line with pace 8.333. A fix reporting 2.5 m/s gives speed 9.0 km/h and pace about 6.67, as now. The new line shows 2.5 m/s, 9.0 km/h and the earlier pace being replaced. A standing fix with speed 0 still gives -1, and the log shows why.

Edge cases: a fix without accuracy prints "unknown" rather than a meaningless 0. The listener seems to pass the newer fix first and the stored last fix second. Because of that I only label the two fixes by their times and don't compute a difference whose sign would mislead. No results, fields or return values change, so the accessors the listener uses behave as before.

A test of calculateMaxSpeed already exercises these paths with real Location objects. Its environment therefore probably provides Android classes, and Log calls should be harmless there. A test should confirm that speed and pace are unchanged for a zero-speed and a moving fix.

@@ -204,18 +204,27 @@
 		float lastDistance = calculateDistance(lastLocation, thisLocation);
 		// The total accumulates the segment length returned by distanceTo, which is in metres.
 		totalDistance += lastDistance;
+		Log.d(TAG, "calculateTotalDistance: segment " + lastDistance + " m between "
+				+ describeFix(lastLocation) + " and " + describeFix(thisLocation)
+				+ ", total " + totalDistance + " m");
 
 		// Calc pace from the last segment here
 		if (lastDistance > 0) {
 			// Pace comes from the last segment's length, so a 10 m segment gives 83.33 / 10 =
 			// 8.333; a zero-length segment yields -1.
 			pace = 83.33f / lastDistance;
+			Log.d(TAG, "calculateTotalDistance: segment pace " + pace);
 		} else {
+			Log.d(TAG, "calculateTotalDistance: zero-length segment, pace reset to -1");
 			pace = -1;
 		}
 	}
 
 	public void calculateMaxSpeed(Location lastLocation, Location thisLocation) {
+		float previousPace = pace;
+		if (!thisLocation.hasSpeed()) {
+			Log.d(TAG, "calculateMaxSpeed: no speed reported by " + describeFix(thisLocation));
+		}
 		// store the current speed in km/h
 		speed = (thisLocation.getSpeed() * 3600) / 1000;
 		if (speed > 0) {
@@ -225,6 +234,14 @@
 		} else {
 			pace = -1;
 		}
+		Log.d(TAG, "calculateMaxSpeed: " + thisLocation.getSpeed() + " m/s = " + speed
+				+ " km/h, pace " + previousPace + " replaced by " + pace);
+	}
+
+	private String describeFix(Location location) {
+		// Provider, fix time in ms and horizontal accuracy, for the segment and speed logs above.
+		return location.getProvider() + " fix at " + location.getTime() + " (accuracy "
+				+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + ")";
 	}
 
 }
